System properties can only be read as strings here. Anyone who needs a number or a flag has to parse the text and handle malformed values themselves. The debug switch shows the cost: it counts as on only when the property is exactly "1", so a device set to "true" or "on" silently stays without debugging.

Please offer int and boolean reads that fall back to the caller's default when the value is unset or malformed. The debug switch should accept the platform's usual on spellings: 1, y, yes, true and on. Existing string reads must behave as before.

The only general read in this class is getSystemProperty, which takes a string default and hands back a string. Its contract is spelled out in the header comment: the default comes back whenever the reflective call fails, gives a non-String or gives an empty value, so a caller always holds either its own default or some non-empty text. That is a solid base, but it stops at text. Turning that text into a number or a flag, and deciding what a malformed value means, is left to whoever asks.

The class itself shows what happens then. isDebugOn reads DEBUG_ON_PROP with "0" as the default, logs the raw text, and compares it with the single constant DEBUG_ON_VALUE, which is "1". With the property set to "1" the answer is true, and with it unset the default "0" gives false. With "true" the log line says debugOnFlag is:true and the method still returns false. The platform's own boolean property reads treat 1, y, yes, true and on as true, so someone setting the property by that convention gets a log line that looks right and a switch that stays off.

I want the conversion in one place next to the string read. Two public reads cover the need, one for int and one for boolean, each taking a key and a default of its own type. Both go through getSystemProperty instead of calling SystemProperties' typed getters by reflection. The string read already handles reflective failure, and a second reflective path would repeat that handling for each type. It would also leave the treatment of bad text to another class, while here I can state it outright.

The default needs some care, because getSystemProperty wants a string. I pass the caller's default in its own textual form, Integer.toString(def) or Boolean.toString(def). An unset property then comes back as text that parses to exactly that default, with no special marker for "missing". For the int read with a default of 160, an unset key yields "160" and therefore 160, and a property holding "240" yields 240. A property holding "abc" makes Integer.parseInt throw NumberFormatException, which I catch, log as an error and answer with 160. A value too large for an int, such as "99999999999", takes the same route.

For booleans I keep two lists, one of on spellings and one of off spellings, and a small private helper that checks the first, then the second, then returns the default. The off list matters as soon as the default is true: "off" has to give false there, while "maybe" has to give true because it says nothing usable. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, including "1" and "on", and it ignores the default. Matching stays case sensitive and I do no trimming, so "TRUE" is not an on spelling. An unrecognised word falls back without an error line, which keeps the debug check from logging anything new.

isDebugOn then uses the helper directly on the string it has already read, with false as the default. I prefer that to calling the new boolean read, because the existing info line prints the raw property text and should go on doing so. "1" still gives true, and "0", an unset property and an odd value like "2" still give false. Only "y", "yes", "true" and "on" change, from false to true. The comment above the return has to say so, since it currently promises that only "1" counts.

That change does reach a caller. LogUtil combines isDebugOn with isLogUserTypeEnabled in one condition, so a device with the debug property at "true" can now satisfy the first half. The user type check still has to pass as well, and I leave it alone. DeviceTypeUtil fills its constants from string reads with an empty default; the signature and result of getSystemProperty do not move, so it gets what it gets today.

Initialisation order deserves a look, because the header says LogUtil's static initializer calls into this class. The two lists are built by Arrays.asList alone and do not touch LogUtil, so they add no new cycle, and they are ready before any static method here runs. DEBUG_ON_VALUE has no further purpose once the list exists, and being private it can go.

Tests should pin the int read for a valid number, an unset key, plain words and an overflowing value. For the boolean read, every spelling should be tried against the opposite default, plus an unknown word with both defaults. For isDebugOn, I would check all five on spellings, the unset case, "0", "2" and "TRUE". Property access probably needs a stub for SystemProperties or a device test, which still has to be checked.

@@ -2,13 +2,17 @@
  * Reads Android system properties by calling the hidden android.os.SystemProperties.get(String,
  * String) through Reflector, and builds debug and configuration checks on top of it.
  * getSystemProperty returns def whenever the reflective call fails, gives a non-String, or gives
- * an empty value. Callers therefore always receive def or a non-empty string. LogUtil's static
- * initializer calls isDebugOn and isLogUserTypeEnabled, whose info logging does not depend on
- * LogUtil's debug flags.
+ * an empty value. Callers therefore always receive def or a non-empty string. The typed reads
+ * build on it and also return def when the text does not fit the requested type. LogUtil's
+ * static initializer calls isDebugOn and isLogUserTypeEnabled, whose info logging does not
+ * depend on LogUtil's debug flags.
  */
 package com.huawei.hiai.torvedor.utils;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SystemPropertiesUtil {
     private static final String TAG = "SystemPropertiesUtil";
@@ -16,7 +20,9 @@
     private static final String USER_TYPE_PROP = "ro.logsystem.usertype";
     private static final String DEFAULT_USER_TYPE = "1";
     private static final String DEBUG_OFF_VALUE = "0";
-    private static final String DEBUG_ON_VALUE = "1";
+    // Spellings the platform accepts for boolean properties; matching is case sensitive.
+    private static final List<String> ON_VALUES = Arrays.asList("1", "y", "yes", "true", "on");
+    private static final List<String> OFF_VALUES = Arrays.asList("0", "n", "no", "false", "off");
     private static final String USER_TYPE_THREE = "3";
     private static final String USER_TYPE_FIVE = "5";
     private static final String HW_OPTB_PROP = "ro.config.hw_optb";
@@ -55,6 +61,36 @@
         return def;
     }
 
+    /**
+     * get system property value with @param key as a decimal int, or def if it is not one
+     */
+    public static int getSystemPropertyAsInt(String key, int def) {
+        String value = getSystemProperty(key, Integer.toString(def));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.error(TAG, "it's not an int value");
+            return def;
+        }
+    }
+
+    /**
+     * get system property value with @param key as a boolean, or def if the spelling is unknown
+     */
+    public static boolean getSystemPropertyAsBoolean(String key, boolean def) {
+        return toBoolean(getSystemProperty(key, Boolean.toString(def)), def);
+    }
+
+    private static boolean toBoolean(String value, boolean def) {
+        if (ON_VALUES.contains(value)) {
+            return true;
+        }
+        if (OFF_VALUES.contains(value)) {
+            return false;
+        }
+        return def;
+    }
+
     public static String getHwOptb() {
         return getSystemProperty(HW_OPTB_PROP, TorveDorConstants.EMPTY_VALUE);
     }
@@ -74,8 +110,8 @@
     public static boolean isDebugOn() {
         String isDebugOn = getSystemProperty(DEBUG_ON_PROP, DEBUG_OFF_VALUE);
         LogUtil.info(TAG, "debugOnFlag is:" + isDebugOn);
-        // An unset property falls back to "0", so debugging is off unless the value is exactly
-        // "1".
-        return DEBUG_ON_VALUE.equals(isDebugOn);
+        // An unset property falls back to "0", so debugging is off unless the value is one of
+        // the on spellings.
+        return toBoolean(isDebugOn, false);
     }
 }
